An info message whose text is null, empty or only whitespace still shows its text view in the chat list, with nothing in it to read. Such a message should show no text view. Messages with real text must keep appearing as now, also when rows are recycled.

setMessage calls super.setMessage and then assigns message.message to binding.messageInfo.text, whatever the value is. Nothing here touches the visibility of messageInfo, so a message without readable text still leaves the view in the layout. Its padding, margins and any background probably show as an empty strip in the conversation. The existing comment even records that a null text leaves the view empty, but an info item with no info has no reason to take up that space.

I want the visibility to follow from the text at the point where the text is bound. Overriding setBody instead would not be as safe: it is deliberately empty here, and whether and when the base class calls it still has to be checked, whereas setMessage already holds the final word on the text. I also prefer hiding only messageInfo to hiding the whole item, because the base class probably manages other parts of the row, such as headers, and those may still matter when the text is blank. GONE fits better than INVISIBLE, since INVISIBLE would keep the empty space.

The main trap is recycling. MessageRecycleAdapter creates this holder, and a holder can be bound to many messages in turn. If I only set GONE for blank text, a later message with real text would stay hidden, so both outcomes have to be assigned on every bind. The text itself is still assigned unmodified, so no stale text from an earlier message remains and no whitespace is trimmed from real messages. The comment about null text has to change as well.

With message.message equal to null or "  ", the present code leaves messageInfo in the layout with nothing readable; the new code sets it to GONE. With "Chats merged", the text appears in both cases, and the new code also sets VISIBLE. A test should bind "  " and then "Chats merged" to the same holder, and check GONE followed by VISIBLE with the exact text.

@@ -5,6 +5,7 @@
  */
 package com.solrarel.ragnarok.ui.message.viewHolder
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.Switch
 import android.widget.TextView
@@ -74,9 +75,22 @@
 
     override fun setMessage(message: Message) {
         super.setMessage(message)
-        // Set after super.setMessage returns, so this is the text the item shows. A null message
-        // text leaves the view empty.
-        binding.messageInfo.text = message.message
+        // Bound after super.setMessage returns, so this is the text the item shows.
+        bindInfoText(message.message)
+    }
+
+    /**
+     * Shows the text in messageInfo, or hides the view when the text is null or blank. The
+     * visibility is set on every bind, because a recycled holder keeps the state that the
+     * previous message left behind.
+     */
+    private fun bindInfoText(text: CharSequence?) {
+        binding.messageInfo.text = text
+        binding.messageInfo.visibility = if (text.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
     }
 
     override fun setMessageBackgroundLayoutParams() { }
